When a file chooser never opens, for example because the menu item is still disabled, the test helpers stay silent and the test fails later with a confusing assertion. A mistyped field or a table that was never mapped fails with a bare name or an index exception. Failures should say plainly which file, menu item, field or column was missing, so a broken run can be understood without a debugger.

The `choose` helper starts a thread that polls for a showing dialog holding a component named fileChooser. It gives up silently once the ten-second deadline passes. The thread then just returns, `join` succeeds, and the test carries on as if a file had been chosen. If `mapToCobolFileItem` is still disabled because the copy book did not load, `doClick` does nothing and no chooser appears. After ten seconds the test fails on something unrelated, such as a column count of 5 where 6 was expected. A file that does not exist fails in a similar roundabout way, and COPY and EXTRACT are relative paths that depend on the working directory.

I want the helper to report that no chooser was answered. The thread can set a flag when it approves a file, in a one-element array like the `asked` array the exit test already uses. Reading it after `join` is safe, because joining orders the thread's writes before the read. After the join I assert the flag with a message naming the clicked item. In the disabled-item case the message becomes "no file chooser showed within ten seconds after clicking mapToCobolFileItem". Before starting the thread, I also assert that the file exists and put its absolute path in the message. A wrong working directory then shows up as "/some/dir/example/copy.txt does not exist" rather than as a mysterious empty table. The temporary bad copy book does exist, so that test is unaffected.

`cell` has two weak spots. When no row matches, it throws `AssertionError(field)`, which gives only the name and not what the table actually holds. When the table is not mapped, it has five columns. Asking for column 5, as `cell("PHONE-NUM(2)", 5)` does, then goes straight to `getValueAt(row, 5)`, and the model probably answers with an index exception that says nothing about mapping. I check `column` against `getColumnCount()` first. The failure then reads "column 5 wanted for PHONE-NUM(2), but the table has 5 columns", which points straight at the missing mapping. For a missing row, I collect the trimmed first cells while scanning and put them, with the row count, into the message, so a typo like "CUST-NAM" shows next to the real names.

I don't want to turn the chooser wait into an exception thrown from the helper thread. An uncaught throw there would only be printed, and the test would still pass or fail for the wrong reason. The assertion has to run on the test thread. Matching stays exactly as it is, the leading space still stops suffix matches, and the returned value is unchanged for every case that passes today.

One gap remains: a chooser that opens only after the deadline would still leave the click blocked. Nothing here changes that, because the blocked `invokeAndWait` never returns to reach the new assertion. All the checks are new strictness on failure paths only, so the existing tests keep their outcomes.

@@ -102,8 +102,12 @@
 
     /** Clicks the item, then chooses the file in the chooser that it opens. */
     private static void choose(String item, File file) throws Exception {
+        // A missing file would only show up later as a puzzling table, so it is reported here with
+        // the absolute path it was looked for at.
+        assertTrue(file.getAbsolutePath() + " does not exist", file.isFile());
         // The helper must start before the click, because the click blocks while the chooser is
-        // open; it polls for up to ten seconds.
+        // open; it polls for up to ten seconds and records whether it answered a chooser.
+        boolean[] answered = new boolean[1];
         long deadline = System.currentTimeMillis() + 10000;
         Thread user = new Thread(() -> {
             while (System.currentTimeMillis() < deadline) {
@@ -119,6 +123,7 @@
                                 ((JFileChooser) chooser).setSelectedFile(file.getAbsoluteFile());
                                 ((JFileChooser) chooser).approveSelection();
                             });
+                            answered[0] = true;
                             return;
                         }
                     }
@@ -128,8 +133,10 @@
         });
         user.start();
         click(item);
-        // Joining ensures the helper has finished before the test reads the result.
+        // Joining ensures the helper has finished before the test reads the result. A disabled
+        // item opens no chooser, and that is reported here instead of as a later wrong table.
         user.join();
+        assertTrue("no file chooser showed within ten seconds after clicking " + item, answered[0]);
     }
 
     /**
@@ -139,13 +146,22 @@
      */
     private static String cell(String field, int column) {
         TableModel model = ((JTable) find("jTable1")).getModel();
+        // An unmapped table has no value column, which the model would report only as a bare index
+        // failure, so the column count is checked first.
+        if (column >= model.getColumnCount()) {
+            throw new AssertionError("column " + column + " wanted for " + field + ", but the table has "
+                    + model.getColumnCount() + " columns");
+        }
+        StringBuilder names = new StringBuilder();
         for (int row = 0; row < model.getRowCount(); row++) {
+            String name = model.getValueAt(row, 0).toString();
             // The leading space stops a longer name that merely ends with the field from matching.
-            if (model.getValueAt(row, 0).toString().endsWith(" " + field)) {
+            if (name.endsWith(" " + field)) {
                 return model.getValueAt(row, column).toString();
             }
-        }
-        throw new AssertionError(field);
+            names.append(names.length() == 0 ? "" : ", ").append(name.trim());
+        }
+        throw new AssertionError("no row for " + field + " among " + model.getRowCount() + " rows: " + names);
     }
 
     private static void mapExample() throws Exception {
